The refresh test for the home screen checks too little and hides the cause when it fails. The loading indicator is only checked to be gone after the first load. Nothing checks it after a successful refresh, after the offline refresh that fails, or after the reload from the cache. A failed refresh that leaves the indicator showing therefore passes.

The pull helper also sends its gesture without confirming that the gesture was taken or that the layout is short enough for the drag. When either is wrong, the test stops much later on a wait that runs out, and nothing points back to the pull. Each pull should be shown to start, and each reload to end cleanly.

The test pulls the refresh layout three times. First it switches from class 2 to class 3 while online. Then it stops the backend and asks for class 5, which fails. Last it goes back to class 2, which is served from the cache. After the first load the test asserts that `loading1` is `View.GONE`, with a comment that the indicator must not be left showing. That check never comes back, so the three reloads are judged only by the names in the list and by the failure toast.

The failed reload is the weak point. The comment there says the refresh "ends and says so", but only the "says so" half is checked, through the awaited toast. If the failure path shows the toast and never hides the indicator, the test goes on. The next pull reloads class 2 from the cache, that reload may well hide the indicator, and the final `listed(..., 2)` passes. A screen that sat with a spinner up after a lost connection would not be caught.

`pullDown` has a separate gap. Its own comment states two conditions for the 395-pixel drag to work: the list must be at its top, and the layout must be under 1975 pixels high. The helper checks neither, and it ignores what `dispatchTouchEvent` returns. Suppose the layout were 2000 pixels high. A fifth of that is 400, so a 395-pixel pull starts no refresh. Today the test would then sit in `listed(activity, R.id.courses_list, 1)` while the list still holds two names, and the only clue would be a wait that runs out. With a check at the top of `pullDown`, the same case fails right away with "layout too tall for a 395-pixel pull: 2000". A laid-out height of 0 still passes that bound, which is fine.

The down event matters because of how touch dispatch works. If nobody takes the ACTION_DOWN, the view group delivers none of the later events of that gesture, so the move and up that carry the pull are lost. Asserting that the down dispatch returns true catches a refused gesture at its source. I assert only the down. The move is where the refresh layout probably intercepts and cancels its child, and the result of that dispatch depends on the child's cancel handling. Asserting on it would tie the test to internals it is not about. The down should probably be taken by the list under (10, 5), or by the layout itself when no child claims it.

For the indicator I use the check that is already there, and I add it after each reload. After the class 3 refresh and after the cache reload, the list has reached its awaited size, so `loading1` is read directly, in the same way as the first check. After the failed reload I await `loading1` reaching `View.GONE` rather than reading it once. The toast is the only thing the test waits on there, and the failure path may hide the indicator just after showing the toast. A direct read could then fail on order alone, while a stuck indicator still makes the wait run out. The lambda captures `activity`, which is a local that is never reassigned, in the same way the `await` call inside `listed` captures its `activity` parameter.

I considered also asserting that the list still shows "Akhlaq" after the failure. I leave that out. Whether a failed fetch keeps or clears the old entries is not something the rest of the test relies on, because the final `listed` waits for two names either way. Pinning that behaviour down would be a new rule rather than a check of what the comments already claim.

No existing check is dropped or loosened. The gesture is the same three events at the same coordinates and times, and the other tests do not use `pullDown`. The `assertTrue` overload that takes a message comes from the same static import. The Javadoc of `pullDown` gains two sentences that explain the two new preconditions, so it still describes what the helper does. The comment at the failed step is extended to say that the indicator is awaited and why.

@@ -59,11 +59,16 @@
      * Sends one down-move-up gesture at x = 10, from y = 5 to y = 400 over 100 ms. The
      * SwipeRefreshLayout used here starts a refresh only when the list is at its top and the pull
      * ends more than a fifth of the layout's height below where it began. The 395-pixel drag is
-     * therefore enough while the layout is under 1975 pixels high (395 × 5).
+     * therefore enough while the layout is under 1975 pixels high (395 × 5). That bound is checked
+     * first, so a taller layout fails here rather than as a wait that runs out later. The down event
+     * must also be taken, by the layout or by its list, because a gesture whose down is refused gets
+     * none of its later events delivered and so never pulls.
      */
     private static void pullDown(View view) {
+        assertTrue("layout too tall for a 395-pixel pull: " + view.getHeight(), view.getHeight() < 395 * 5);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        assertTrue("pull-down gesture was not taken",
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0)));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
     }
@@ -96,6 +101,8 @@
         new SessionManager(context()).setUserCourse("3");
         pullDown(activity.findViewById(R.id.swiperefresh));
         assertEquals(Arrays.asList("Akhlaq"), listed(activity, R.id.courses_list, 1));
+        // A reload that succeeds must not bring the loading indicator back and leave it showing.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading1).getVisibility());
         // Without a connection, a class not yet fetched fails; the refresh ends and says so, so a
         // later pull loads again, here from the copy of class 2 that the cache keeps for a minute.
         backend.stop();
@@ -103,9 +110,15 @@
         pullDown(activity.findViewById(R.id.swiperefresh));
         // The toast is awaited because the failure is only reported after the pull has returned.
         await(() -> "Unable to connect to server, check internet and try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reload must end as well as report. The indicator is awaited rather than read at
+        // once, since the failure may hide it just after showing the toast; one that stays up still
+        // makes the wait run out.
+        await(() -> activity.findViewById(R.id.loading1).getVisibility() == View.GONE);
         new SessionManager(context()).setUserCourse("2");
         pullDown(activity.findViewById(R.id.swiperefresh));
         assertEquals(Arrays.asList("Quran", "Fiqh"), listed(activity, R.id.courses_list, 2));
+        // The reload served from the cache leaves no indicator showing either.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading1).getVisibility());
     }
 
     @Test
